The number button handles bad input poorly. An inverted range such as min 5 and max 1 is accepted silently. The value then sticks at the lower bound and neither button moves it. A null bound fails with a bare unboxing NullPointerException, and a null max does so only after min has already changed. Text that is not a whole number fails with the plain parse message, which does not say which control or range was involved. Bad input should be rejected up front, with a message that names the input and the current range, and the control's state should stay untouched.

Today `setRange` unboxes both arguments straight into the fields and then re-clamps the value through `setValue`. `setNumber` hands its text directly to `Integer.parseInt`. Neither method checks anything. The only errors come from the runtime, and those errors say nothing about this control.

The inverted range is the worst case because nothing fails at all. Say the range is the default 1..10, the value is 3, and a caller runs setRange(5, 1). The clamp `Math.max(min, Math.min(max, newValue))` computes Math.min(1, 3) = 1, then Math.max(5, 1) = 5. So the value becomes 5 and the listener fires with 3 → 5. After that, minus asks for 4 and plus asks for 6, and both clamp back to 5. The control looks broken, and no exception points at the call that caused it. With the change, the same call throws an IllegalArgumentException reading "ElegantNumberButton range is inverted: min 5 is greater than max 1; keeping 1..10". The value stays 3 and no callback fires. Equal bounds such as 4..4 remain legal, because the test is strictly min > max.

Null bounds have a different flaw. setRange(null, 5) throws on `this.min = min` before anything changes. setRange(1, null) is worse: it assigns min first and only then throws on `this.max = max`. The control is left with a new min, the old max and an unclamped value. I move both checks ahead of the assignments. A null bound still raises NullPointerException, so the exception type stays the same and only gains a message naming both arguments. The inverted-range case raises IllegalArgumentException, because that is an argument problem rather than a missing reference. Because the checks run before anything is assigned, the javadoc's promise that a bad range changes nothing is true.

For `setNumber` I keep the exception type NumberFormatException. Anything that catches it today still works. Only the message improves, and the parse failure is kept as the cause. setNumber("abc") currently fails with the JDK's generic "For input string" message. Under the new lines it reads 'ElegantNumberButton cannot show "abc"; expected a whole number in 1..10'. A null gets its own check. Otherwise the catch would build a message quoting the word null as if it were typed text. setNumber("12") with range 1..10 still parses and clamps to 10 exactly as before, so valid calls behave the same. I do not trim whitespace or accept decimals. That would widen what the method accepts, which goes beyond better error reporting.

Both methods describe the range the same way, so I add a small private helper that formats it as min..max. The header comment and the setRange javadoc already use that notation. The setRange message uses the helper to report the range it keeps, and the setNumber message uses it to report the range the text was expected to fall in. I also extend the class header comment to say that bad input is rejected before state changes. I rewrite the comment in `setNumber`, because its current wording only describes the bare parseInt behaviour.

One alternative the code suggests is to swap inverted bounds, or to let `setValue` cope with them. Swapping would hide a caller mistake, and the blur strength would end up in a range nobody asked for. Failing loudly at the call site is the safer choice for a control whose bounds are set in code. Logging and carrying on would fit the Android habit of not crashing, but it would leave the stuck control in place.

Callers that pass valid input behave exactly as today. The binding class only holds a `blurNumber` field of this type, and nothing about that field changes.

A test should pin down several cases. setRange(5, 1) throws IllegalArgumentException and afterwards getNumber() is still "3" with no listener call. setRange(1, null) throws NullPointerException and a later setNumber("10") still yields "10", which shows max stayed 10. setRange(4, 4) is accepted and moves 3 to 4. setNumber("abc") and setNumber(null) both throw NumberFormatException whose message contains the current range. setNumber("12") still clamps to "10".

@@ -2,7 +2,8 @@
  * Builds its three children in code: a minus label, the number and a plus label. Each button tap
  * calls setValue with a step of one. setValue clamps the value into min..max, shows it, and
  * notifies the listener only when the value actually changed. The value is held as an int but read
- * and written as a string.
+ * and written as a string. A missing or inverted range and text that is not a whole number are
+ * rejected with a message naming the input and the current range, before any state changes.
  */
 package com.fenrofen.photosdk.features.splash;
 
@@ -80,9 +81,18 @@
 
     /**
      * Re-clamping the current value after setting the range can move it and fire the listener;
-     * value 8 with range 1..5 becomes 5. A null argument throws NullPointerException on unboxing.
+     * value 8 with range 1..5 becomes 5. Both bounds are required and min must not exceed max; a
+     * bad range is rejected before anything changes, so the old range and value stay.
      */
     public void setRange(Integer min, Integer max) {
+        if (min == null || max == null) {
+            throw new NullPointerException("ElegantNumberButton range needs both bounds, got min="
+                    + min + ", max=" + max + "; keeping " + rangeText());
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("ElegantNumberButton range is inverted: min " + min
+                    + " is greater than max " + max + "; keeping " + rangeText());
+        }
         this.min = min;
         this.max = max;
         setValue(value);
@@ -93,12 +103,30 @@
     }
 
     public void setNumber(String number) {
-        // parseInt throws NumberFormatException for text that is not a whole number; numbers
-        // outside the range are clamped.
-        setValue(Integer.parseInt(number));
+        // Text that is not a whole number is rejected with a NumberFormatException naming the text
+        // and the current range; numbers outside the range are clamped.
+        if (number == null) {
+            throw new NumberFormatException(
+                    "ElegantNumberButton number is null; expected a whole number in " + rangeText());
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ElegantNumberButton cannot show \""
+                    + number + "\"; expected a whole number in " + rangeText());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setValue(parsed);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
+
+    /** The current range as min..max, for error messages. */
+    private String rangeText() {
+        return min + ".." + max;
+    }
 }
